The tutorial text view wraps its text purely by measured width, so a line can end in the middle of a word ("hello wo" / "rld"). That is hard to read in tutorial screens with normal sentences. I want an option to wrap at spaces instead: a line should end at the last space that still fits, and that space should not start the next line. A word longer than the whole line should still be cut so nothing is lost. Existing screens must look exactly as they do now unless the option is switched on, through a public `setWordWrap(boolean)` call.

Today `computeTextHeight` builds the line list with a simple loop. `paint.breakText(text, true, layoutWidth, null)` returns how many leading characters fit in `layoutWidth`. That many characters become a line, the rest of the string goes round again, and the loop stops once `breakText` returns zero. Nothing looks at the characters, so the cut falls wherever the width runs out. The header comment says as much: a line can end mid-word. `onDraw` only replays `lines`, so any change to breaking belongs entirely in this loop.

I want word breaking as an opt-in option, not a replacement. Other tutorial layouts probably rely on the current width-only breaking. Texts without spaces, which are common in CJK strings, need the character cut anyway. So I add a private `wordWrap` field that defaults to false, plus `setWordWrap` and `isWordWrap`. With the default, every path through the loop must give the same lines as now. The one known caller only checks that the view is a `CustomTextView`, so it is unaffected.

The break itself goes in a small private helper, `findLineEnd(text, cnt)`, which returns where the line ends given that `cnt` characters fit. If wrapping is off, or the whole rest of the text fits (`cnt >= text.length()`), it returns `cnt` unchanged. Otherwise it calls `text.lastIndexOf(' ', cnt)`. That search starts at index `cnt` itself, the first character that did not fit. So when the overflow lands exactly on a space, the line keeps all `cnt` characters and breaks at that space. A result of zero or -1 means there is no usable space. A leading space would give an empty line, and there is no space at all in the long-word case. Then the helper falls back to `cnt`, so an overlong word is still cut by width rather than lost or looped on.

After the line is added, the loop has to skip the space it broke at. It does this only when `wordWrap` is on and the character at `end` is a space. That way the default path keeps taking exactly `cnt` characters, and any space stays at the start of the next line as it does today. Dropping the space matters for word mode. Otherwise every wrapped line would begin with a blank and be visibly indented by one space width at `getPaddingLeft()`.

Termination still holds. `end` is either `cnt` or a space index greater than zero, so at least one character is consumed on each pass while `cnt > 0`. The loop condition is untouched. When `breakText` returns zero because not even one character fits, the loop still ends and the remaining text is still not drawn, as the existing comment says.

The setter has to take effect on a view that is already laid out. It returns early if the value did not change, and otherwise stores the flag. Otherwise it calls `computeTextHeight(getText().toString(), getWidth(), getHeight())` to rebuild `lines` at the current width. As with early text changes, a zero width only refreshes the paint and `onMeasure` builds the lines later. It then calls `requestLayout()`, because word mode can produce more lines and so a larger measured height when `onMeasure` sees a zero height spec. It also calls `invalidate()` so `onDraw` replays the new list.

An example, assuming `layoutWidth` fits eight characters of "hello world". Now `breakText` returns 8 and the lines are "hello wo" and "rld". With word wrap the character at index 8 is 'r', `lastIndexOf(' ', 8)` is 5, the line is "hello" and the space at 5 is skipped. The next pass gets "world", which fits, so the lines are "hello" and "world". A second case is "abcdefghijkl" at the same width. There is no space, so the helper returns 8 and both modes give "abcdefgh" and "ijkl".

Line count can differ between modes. Breaking earlier can push a word onto an extra line. With a zero height spec, `textHeight` then grows by one `getLineHeight()` per extra chunk, exactly as the existing comment describes. That is the intended effect and needs no change to `onMeasure`.

The header comment currently states that a line can end mid-word, which becomes only half true. I update it to say breaking is by width unless word wrap is on, in which case lines end at spaces where one fits. The loop comment about `breakText` stays accurate. I add a short comment where the space is skipped.

A test should pin down a few things. The default output must be unchanged for text with spaces, for example "hello wo"/"rld". Word mode should give "hello"/"world". A spaceless overlong word should still be cut by width. Text whose overflow falls exactly on a space should break there without a leading blank on the next line. Toggling the setter on a laid-out view should change `lines` and request a new layout.

@@ -3,7 +3,8 @@
  * height instead of using the base class layout. computeTextHeight rebuilds the line list and
  * returns the height it needs; it runs on measure, on width changes and on text changes, while
  * onDraw only replays the stored lines. Breaking is by measured width alone, so a line can end
- * mid-word.
+ * mid-word, unless word wrap is switched on with setWordWrap: then a line ends at the last space
+ * that still fits, and only a word longer than the whole line is cut by width.
  */
 package com.prinetec.phototouchpass_sp.tutorial;
 
@@ -27,6 +28,11 @@
     private Paint paint;
     private List<String> lines = new ArrayList<>();
     /**
+     * When true, lines break at spaces where possible instead of wherever the width runs out.
+     * Off by default so existing layouts keep their current breaking.
+     */
+    private boolean wordWrap = false;
+    /**
      * Screen scale factor, used to turn 5 dp into pixels for the bottom margin in onMeasure.
      */
     public float density = 0;
@@ -49,6 +55,26 @@
             densityDpi = dm.densityDpi;
             density = dm.density;
         }
+    }
+
+    /**
+     * Switches between breaking at spaces (true) and breaking by width alone (false), and
+     * rebuilds the lines at the current width.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        // Same as an early text change: a zero width only refreshes the paint and onMeasure
+        // rebuilds the lines later.
+        computeTextHeight(getText().toString(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
     }
 
     @Override
@@ -116,8 +142,14 @@
                 // any remaining text is not drawn.
                 cnt = paint.breakText(text, true, layoutWidth, null);
                 if (cnt > 0) {
-                    lines.add(text.substring(0, cnt));
-                    text = text.substring(cnt);
+                    int end = findLineEnd(text, cnt);
+                    lines.add(text.substring(0, end));
+                    // in word wrap the space the line broke at is dropped so the next line
+                    // does not start with a blank
+                    int next = end;
+                    if (wordWrap && end < text.length() && text.charAt(end) == ' ')
+                        next = end + 1;
+                    text = text.substring(next);
                     // grow by one line per chunk only when no height was given
                     if (height == 0)
                         textHeight = textHeight + getLineHeight();
@@ -129,4 +161,18 @@
         textHeight += getPaddingTop() + getPaddingBottom();
         return textHeight;
     }
+
+    /**
+     * Returns how many characters of text the next line takes, given that cnt of them fit.
+     * Without word wrap, or when the rest of the text fits, that is cnt. Otherwise it is the
+     * index of the last space at or before cnt, so the line ends before that space; with no such
+     * space (or only one at the very start) the line is cut at cnt by width.
+     */
+    private int findLineEnd(String text, int cnt) {
+        if (!wordWrap || cnt >= text.length()) {
+            return cnt;
+        }
+        int space = text.lastIndexOf(' ', cnt);
+        return space > 0 ? space : cnt;
+    }
 }
